Saving in the service publish view gives the user no sign that anything happened. After the service or one of its bindings is saved, the view rereads the service and closes every open panel, so the page looks much as it did before the click. Users can't tell a successful save from a click that did nothing. The view should say that the last action saved the service, or saved a binding, so the page can show a short confirmation. The confirmation must disappear when another service is opened and must never outlive a failed save.

The view keeps one `BusinessService` as the registry last returned it. `save` and `saveBinding` each call the proxy and then `load` with the service key. `load` rereads the service and calls `clear()`, which its comment says closes every panel. A successful save therefore ends in the same state as opening the service fresh. Nothing records that a save has just happened. The page can only show what the view exposes: the service itself, the binding and category data models, their emptiness flags, and panel states. So it has nothing to base a confirmation on.

The need belongs to this view. It owns the save flow and the reload that wipes the panel state. `PublishLogicService` passes the service and bindings in through `save` and `saveBinding`, and `LogicViewFromBusiness` opens a service through `load`. That makes these three methods the only points where the state can change. I add one field that records what the last successful save stored: the service, a binding, or nothing. I name the two kinds with private constants so the comparisons don't repeat bare strings.

I considered using a panel in the base view, the way the delete-binding button and add-category form are tracked through `panel(...)`. That doesn't fit. `load` calls `clear()` after every save, so any panel opened to show the confirmation would be closed again straight away. The state also isn't something the user opens. It is a fact about the last action. A plain field set after the reload avoids the conflict with `clear()`.

The order inside the methods matters. `load` resets the field to null right after `clear()`, so opening a service from the business view drops any old confirmation. `save` and `saveBinding` set the field only after their call to `load` returns, otherwise the reload would wipe it. Both also set it to null before they talk to the registry. When the proxy throws `RegistryException`, the method rethrows it as `FacesException` before reaching `load`. Without that early reset, a failed save would keep the confirmation from the save before it.

For the page I expose three read-only flags in the style of the existing `getIsPushDeleteBindingButton` and `getIsAddCategory`:
- whether anything was saved,
- whether it was the service,
- whether it was a binding.

The two specific flags let the Binding tab confirm a binding save while the general page confirms a service save. I also add a small method that hides the confirmation without rereading the service, so a close link on the message has something to call. No current caller needs it, and it only sets the field to null.

The first example starts from a loaded service. The user edits it and `PublishLogicService` calls `save(service)`. Today the proxy stores it, `load` rereads it and closes the panels, and the page looks unchanged. With the field, `getIsSaved()` is true, `getIsSavedService()` is true and `getIsSavedBinding()` is false after the same call. If `saveBinding(binding)` follows and the registry rejects it, a `FacesException` propagates as before. The field is now null, so no stale "service saved" message shows alongside the error.

The second example is navigation. After a successful `saveBinding`, `getIsSavedBinding()` is true. The user then goes back and opens another service, and `LogicViewFromBusiness` calls `load` with the new key. `load` resets the field, so all three flags are false for the new service. Each confirmation therefore covers exactly the request that produced it, plus any redisplays before the next load, save or dismissal.

Nothing else changes for callers. `load`, `save` and `saveBinding` keep their signatures, exceptions and reload behaviour. The data-model getters are untouched. The bean is session scoped, so the field lives as long as the view does, which matches how long the confirmation should last. I update the comments on `load`, `save` and `saveBinding` so they mention the confirmation. The comment on `load` would otherwise leave out that the confirmation is dropped. The page templates still need to render the message from the new flags; that part probably lives in the JSF views and has to be checked there.

A test should pin down four cases: the flags after a successful `save`, the flags after a successful `saveBinding`, all flags false after a plain `load`, and all flags false after a save whose proxy call throws. A stubbed proxy is enough for these. One more case: calling `save` and then `saveBinding` should leave only the binding flag set. This shows that each save replaces the earlier state rather than adding to it.

@@ -17,11 +17,17 @@
     private Visit visit;
     private BusinessService businessService;
 
+    /** What the last successful save stored, for the confirmation shown after it; null if none. */
+    private String lastSaved;
+
+    private static final String SAVED_SERVICE = "service";
+    private static final String SAVED_BINDING = "binding";
+
     public void setVisit(Visit visit) {
         this.visit = visit;
     }
 
-    /** Reads the service from the registry; closes every panel. */
+    /** Reads the service from the registry; closes every panel and drops any save confirmation. */
     public void load(String serviceKey) {
         try {
             businessService = visit.getProxy().getServiceDetail(serviceKey);
@@ -29,26 +35,37 @@
             throw new FacesException(e);
         }
         clear();
+        lastSaved = null;
     }
 
-    /** Saves the (changed) service, its bindings with it, and reloads the view. */
+    /**
+     * Saves the (changed) service, its bindings with it, and reloads the view; on success the
+     * view confirms that the service was saved.
+     */
     public void save(BusinessService service) {
+        lastSaved = null;
         try {
             service = visit.getProxy().saveService(visit.getAuthToken(), service);
         } catch (RegistryException e) {
             throw new FacesException(e);
         }
         load(service.getServiceKey());
+        lastSaved = SAVED_SERVICE;
     }
 
-    /** Saves a binding of this service and reloads the view. */
+    /**
+     * Saves a binding of this service and reloads the view; on success the view confirms that
+     * the binding was saved.
+     */
     public void saveBinding(BindingTemplate binding) {
+        lastSaved = null;
         try {
             visit.getProxy().saveBinding(visit.getAuthToken(), binding);
         } catch (RegistryException e) {
             throw new FacesException(e);
         }
         load(businessService.getServiceKey());
+        lastSaved = SAVED_BINDING;
     }
 
     public BusinessService getBusinessService() {
@@ -78,4 +95,24 @@
     public boolean getIsAddCategory() {
         return panel("AddCategory");
     }
+
+    /** True right after a successful save of the service or of one of its bindings. */
+    public boolean getIsSaved() {
+        return lastSaved != null;
+    }
+
+    /** True right after a successful save of the service. */
+    public boolean getIsSavedService() {
+        return SAVED_SERVICE.equals(lastSaved);
+    }
+
+    /** True right after a successful save of one of the service's bindings. */
+    public boolean getIsSavedBinding() {
+        return SAVED_BINDING.equals(lastSaved);
+    }
+
+    /** Hides the save confirmation without reloading the service. */
+    public void dismissSaved() {
+        lastSaved = null;
+    }
 }
